On the cash sale product screen, an item that lands in the basket cannot be taken out on its own. The basket's delete callback does nothing, so the only way to drop a wrong item is to discard the whole basket with Back. Removing one basket row should ask for confirmation, delete only that row, and redraw the basket and the total at once. Coming back to the screen should also show the basket, the product list and the total as they are stored now, not as they were when the adapters were first built.

This fragment shows a product list next to a basket of CashSaleBreakdownRealm rows, all tied to one cash sale transaction through related_tsync_id. It implements UpdateBasketListener, and the basket adapter is built with this fragment as that listener. Of the listener's callbacks, only onBasketListEdit does anything. onDeleteProduct(String grnTsync, int position) is an empty method. Whatever the basket row offers for removal probably reaches this callback and then stops. The row stays in Realm, the list does not change, and the total keeps counting it.

The only deletion path today is Back. After confirmation, deleteBreakdownForInput deletes every breakdown of the transaction and the fragment navigates away. A user who added three items and got one wrong has two choices: finish the sale with the wrong item, or throw away all three and start again. Filling in onDeleteProduct fixes that, and it is the place the adapter already calls.

The other gap is about keeping the screen in step with Realm. initData runs from initView and again from onResume, and it reassigns products and breakdownRealms each time. Its own comment admits that the adapters keep the result sets they were built with. onResume re-queries but redraws nothing. If rows changed while the summary screen was open, or the Realm was closed and initRealm opened a new one, the lists and the total can be stale or point at dead results. Deleting a single row makes this more important, because the basket and the total must follow whatever Realm now holds.

Today there are three separate copies of the refresh. The tap and long-press dialog callbacks each call notifyDataSetChanged, updateBasketList and updateTotal, and the basket edit path does the same with a setAdapter call before updateTotal. Rather than adding a fourth and fifth copy for deletion and resume, I want one refresh, refreshBasket, that takes a flag for reattaching the adapter. It keeps the edit path's order exactly: notify, updateBasketList, optional setAdapter, updateTotal. The two product dialog callbacks pass false and keep their current behaviour. The edit and delete paths pass true. The method returns early while basketAdapter is null, so onResume can call it before the view exists without knowing about that state.

onClick and onLongClick have identical bodies. Both are rewritten to call one showProductDialog(position), so the accept callback that now calls refreshBasket exists once. The type check stays. I cast the object already fetched instead of calling getCashProduct a second time, which gives the same object.

For the deletion, I considered deleting by position when the user confirms. The catch is that the confirmation dialog is asynchronous. Between showing it and tapping the green button, the basket can shift, or the same row can be confirmed twice from two stacked dialogs. A position captured at open time could then delete a neighbour. So onDeleteProduct checks the position against breakdownRealms right away, ignoring null results and positions outside 0 to size minus one. It then pins the managed object at that position and hands the object to the confirm callback. deleteBasketRow uses RealmObject.isValid and RealmObject.deleteFromRealm. These are static helpers that work whether the model extends RealmObject or only implements RealmModel, and they need the RealmObject import. An already deleted row, or a row from a Realm that has since been closed, is invalid, and the method simply returns. The deletion runs inside executeTransaction, like the other writes in this fragment.

I do not use the grnTsync argument. The breakdown's tsync field name is never used in this fragment, and the position, probably reported by the adapter against the same result set the fragment holds, is enough to find the row. If the adapter turns out to pass a different ordering, that still has to be checked. The bounds check at least keeps a bad position from throwing.

The confirmation uses alertDialog.showCommonDialog with the same title, empty button labels and listener shape as Back. The message is the existing discard_changes string, which fits removing an item well enough and needs no new resource. Cancel does nothing. Unlike Back, there is no button to re-enable, because the delete request comes from a row and the button is not touched.

Example: the basket holds rows A, B and C, and the adapter reports a removal at position 1. Today onDeleteProduct returns at once, and the basket still lists A, B and C with a total over all three. With the change, the dialog opens with B pinned. On confirm, B is deleted, breakdownRealms holds A and C, updateBasketList keeps the list visible, and updateTotal recomputes over two rows. If the basket holds only B and B is removed, the result set is empty, so updateBasketList hides the list. breakdownRealms is not null, so the total is still rewritten, presumably as zero. Next then shows the empty basket alert, because its check is on size.

A removal at position 3 on a three-row basket hits the bounds check and nothing happens. The same is true when no transaction was found and breakdownRealms is null.

onResume now follows initData with updateProductList on the product adapter, when it exists, and refreshBasket(false). The adapters then get the freshly queried products and breakdowns, and the total is recomputed. updateProductList reattaches the adapter and scrolls to the top. On the first resume this repeats what initView just did, which is harmless. On a later return from the summary the product list starts at the top again, which I accept for a screen that was left anyway. The adapters keep the regionId they were built with. initData only changes regionId when the lookup chain resolves, so that is unchanged.

There are side effects to check. completeTransaction copies breakdownRealms into the transaction's breakdown list when Next is pressed. Realm drops deleted objects from a RealmList on its own, so a row removed after an earlier visit to the summary does not linger there. deleteBreakdownForInput is untouched. The comments on the class, on breakdownRealms, on initData and in onResume have to say that single rows can now be removed and that resume rebinds the adapters, because the current initData comment would otherwise be wrong.

A test should pin down several cases. Removing the middle of three rows leaves exactly the other two in Realm and in the total. An out-of-range position deletes nothing. Confirming twice for the same row deletes one row and does not throw. After deleting the last row, Next shows the empty basket alert instead of opening the summary. Another test should check that a row added behind the fragment's back shows in the basket after onResume.

@@ -5,7 +5,9 @@
  * products, the transaction and its breakdowns, and works out the client's region, which the
  * adapters and the price total use. Picking or editing an item opens a dialog, and accepting it
  * refreshes the basket and the total. Next copies the basket into the transaction and goes to the
- * summary, while a confirmed Back deletes the basket rows.
+ * summary, while a confirmed Back deletes the basket rows. Removing a single basket row asks for
+ * confirmation and deletes only that row, and every resume hands the re-queried rows to both
+ * lists and recomputes the total.
  */
 package com.dalrovex.nkgbloom.feature_modules.cash_sale.fragments;
 
@@ -46,6 +48,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 public class CashSaleProductFragment extends FragmentNested implements RecyclerTouchListener.ClickListener, UpdateBasketListener {
@@ -64,7 +67,9 @@
     private RealmResults<CashSaleProductRealm> products;
     /**
      * Breakdown rows whose related_tsync_id matches the transaction. It stays null when no
-     * transaction is found, and the basket, total and Next code all check for that.
+     * transaction is found, and the basket, total and Next code all check for that. Removing one
+     * row from the basket deletes it from Realm, and the basket list and total are then redrawn
+     * from this set.
      */
     private RealmResults<CashSaleBreakdownRealm> breakdownRealms;
     private TextView tvTotal;
@@ -105,8 +110,8 @@
 
     /**
      * Runs from initView and again from onResume, so it re-queries every time. It reassigns
-     * products and breakdownRealms, but the adapters keep whatever result sets they were built
-     * with.
+     * products and breakdownRealms, and onResume then hands the new result sets to the adapters
+     * once the views exist.
      */
     private void initData() {
         initRealm();
@@ -259,6 +264,22 @@
         });
     }
 
+    /**
+     * Deletes one basket row of this transaction and redraws the basket and the total. The row is
+     * passed as the object that was confirmed, not as a position, so a row that moved or was
+     * already deleted in the meantime is never mistaken for another one.
+     */
+    private void deleteBasketRow(CashSaleBreakdownRealm row) {
+        initRealm();
+        // A row that was already deleted, or that belongs to a Realm closed since, is no longer
+        // valid, and nothing is deleted.
+        if (row == null || !RealmObject.isValid(row)) {
+            return;
+        }
+        realm.executeTransaction(transactionRealm -> RealmObject.deleteFromRealm(row));
+        refreshBasket(true);
+    }
+
     private void initView(View view) {
         btnBack = (Button) view.findViewById(R.id.btn_cancel);
         btnNext = (Button) view.findViewById(R.id.btn_next);
@@ -363,12 +384,34 @@
         recyclerViewBasket.smoothScrollToPosition(0);
     }
 
+    /**
+     * Redraws the basket from breakdownRealms and recomputes the total. The basket edit and delete
+     * paths also reattach the adapter so the list redraws from it. Does nothing before the
+     * adapters exist.
+     */
+    private void refreshBasket(boolean reattachAdapter) {
+        if (basketAdapter == null) {
+            return;
+        }
+        basketAdapter.notifyDataSetChanged();
+        updateBasketList(basketAdapter, breakdownRealms);
+        if (reattachAdapter) {
+            recyclerViewBasket.setAdapter(basketAdapter);
+        }
+        updateTotal();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Re-queries on every resume so the fields pick up rows changed while another screen was
-        // shown.
+        // shown, then hands the new result sets to the adapters so the lists and the total show
+        // them too. The adapters are null only before onCreateView has run.
         initData();
+        if (productAdapter != null) {
+            updateProductList(productAdapter, products);
+        }
+        refreshBasket(false);
     }
 
     @Override
@@ -378,49 +421,63 @@
 
     @Override
     public void onClick(View view, int position) {
+        showProductDialog(position);
+    }
+
+    @Override
+    public void onLongClick(View view, int position) {
+        // A long press opens the same product dialog as a tap, with the same refresh on accept.
+        showProductDialog(position);
+    }
+
+    /**
+     * Opens the product dialog for the product row at this position. Accepting it refreshes the
+     * basket and the total without reattaching the basket adapter.
+     */
+    private void showProductDialog(int position) {
         // The position comes from the touch listener. The type check guards against a row that is
         // not a cash product.
         Object item = productAdapter.getCashProduct(position);
         if (item instanceof CashSaleProductRealm) {
-            CashSaleProductRealm cashSaleProduct = productAdapter.getCashProduct(position);
-            if (cashSaleProduct != null) {
-                // The dialog receives the transaction tsync and region so it can create a
-                // breakdown for this transaction. On accept, the basket visibility and the total
-                // are recomputed from breakdownRealms.
-                alertDialog.showRequestCashProductDialog(isRegistered, regionId, cashSaleProduct, cashSaleTsyncId, new CashProductSaleDialog.DialogListenerStock() {
+            CashSaleProductRealm cashSaleProduct = (CashSaleProductRealm) item;
+            // The dialog receives the transaction tsync and region so it can create a breakdown
+            // for this transaction. On accept, the basket visibility and the total are recomputed
+            // from breakdownRealms.
+            alertDialog.showRequestCashProductDialog(isRegistered, regionId, cashSaleProduct, cashSaleTsyncId, new CashProductSaleDialog.DialogListenerStock() {
+                @Override
+                public void onClickAccept(CashSaleBreakdownRealm cashSaleBreakdownRealm) {
+                    refreshBasket(false);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDeleteProduct(String grnTsync, int position) {
+        // The removed row is found by its position in breakdownRealms; the tsync argument is not
+        // needed for that. Positions outside the current basket are ignored, because the list may
+        // have changed since the row was drawn.
+        if (breakdownRealms == null || position < 0 || position >= breakdownRealms.size()) {
+            return;
+        }
+        // The row is pinned now, so confirming later deletes exactly this row even if the basket
+        // has shifted, and a second confirmation for a row already deleted does nothing.
+        CashSaleBreakdownRealm row = breakdownRealms.get(position);
+        alertDialog.showCommonDialog(getString(R.string.alert_title),
+                getString(R.string.discard_changes),
+                "",
+                "",
+                new CommonDialog.CommonDialogListener() {
                     @Override
-                    public void onClickAccept(CashSaleBreakdownRealm cashSaleBreakdownRealm) {
-                        basketAdapter.notifyDataSetChanged();
-                        updateBasketList(basketAdapter, breakdownRealms);
-                        updateTotal();
+                    public void onClickWhite() {
+                        // Cancelling leaves the basket as it is.
+                    }
+
+                    @Override
+                    public void onClickGreen() {
+                        deleteBasketRow(row);
                     }
                 });
-            }
-        }
-    }
-
-    @Override
-    public void onLongClick(View view, int position) {
-        // A long press opens the same product dialog as a tap, with the same refresh on accept.
-        Object item = productAdapter.getCashProduct(position);
-        if (item instanceof CashSaleProductRealm) {
-            CashSaleProductRealm cashSaleProduct = productAdapter.getCashProduct(position);
-            if (cashSaleProduct != null) {
-                alertDialog.showRequestCashProductDialog(isRegistered, regionId, cashSaleProduct, cashSaleTsyncId, new CashProductSaleDialog.DialogListenerStock() {
-                    @Override
-                    public void onClickAccept(CashSaleBreakdownRealm cashSaleBreakdownRealm) {
-                        basketAdapter.notifyDataSetChanged();
-                        updateBasketList(basketAdapter, breakdownRealms);
-                        updateTotal();
-                    }
-                });
-            }
-        }
-    }
-
-    @Override
-    public void onDeleteProduct(String grnTsync, int position) {
-
     }
 
     @Override
@@ -438,12 +495,9 @@
             alertDialog.showRequestCashProductDialog(isRegistered, regionId, cashSaleBreakdownRealm, cashSaleTsyncId, new CashProductSaleDialog.DialogListenerStock() {
                 @Override
                 public void onClickAccept(CashSaleBreakdownRealm acceptedBreakdown) {
-                    basketAdapter.notifyDataSetChanged();
-                    updateBasketList(basketAdapter, breakdownRealms);
                     // Unlike the product path, the adapter is reattached after an edit so the
                     // basket list redraws from the adapter.
-                    recyclerViewBasket.setAdapter(basketAdapter);
-                    updateTotal();
+                    refreshBasket(true);
                 }
             });
         }
